This activity repeats the same view updates in several places, and the copies have to be kept in step by hand. Restoring the form after a failed upload (show the attachment controls, revert and hide the progress button) is written out twice in the submit result handling. Showing one attachment in the grid is written twice, each time behind a size check that is always true. The spinner adapter builds its closed row and its dropdown rows with the same four lines. Each of these should live in one place, with the screen behaving exactly as it does now.

When an upload fails, SubmitDocumentTask.onPostExecute has to put the form back. The else branch for a response whose Success is false does it with three calls: attachmentLayout becomes VISIBLE, submitProgressButton.revertAnimation() runs, and the button goes GONE. The catch block does the same three calls in the same order. The comment above the else branch already says the reset matches the catch block's, so the two are meant to be one action. The code just does not say so, and a later change to how the form comes back could easily reach only one of the two copies.

The attachment grid has the same problem. In onCreate's edit path the prefilled path goes into attachmentPaths, and the grid gets a fresh AttachmentAdapter3 inside `if (attachmentPaths.size()>0)`. In onActivityResult, a PDF under the size limit clears attachmentPaths, adds the path and rebinds under the same check. Both times an element has just been added, so the check can never be false. It hides the simple intent of these lines, which is to make this path the only attachment and show it.

Inside SpinnerItemAdapter, getView and getDropDownView differ only in the layout they inflate, item_spin or listitem_dropdown. Both then look up tv_spinner, set the text from items, apply the default font and return the view.

I plan to add two small activity methods next to closeActivity. showSingleAttachment(String path) clears attachmentPaths, adds the path and sets a new AttachmentAdapter3 on attachmentGrid. restoreSubmitForm() makes the three reset calls in their current order. Inside the adapter, a private inflateRow(int layoutId, int position) holds the shared row building, and each override passes in its own layout.

One alternative is to keep the checks and only merge the two attachment branches. But the check carries no meaning, and dropping it is part of the simplification. Another is to merge the failure paths by having the else branch throw into the catch. That would turn ordinary control flow into exception handling. It would also change behaviour, because the logout redirect in the else branch runs after the reset and must still run. A named method called from both places keeps every path as it is.

The first edge case is the clear inside showSingleAttachment when it is called from onCreate. In edit mode attachmentPaths is still the empty list from the field initializer, because onCreate runs once before any picker result or chooser callback can add to it. The clear therefore does nothing there, and the list ends up holding exactly the prefilled path, as it does now. Take initialAttachment "/docs/old.pdf". Today the list becomes ["/docs/old.pdf"] and the grid is bound. With the helper the list is cleared, then becomes ["/docs/old.pdf"], and the grid is bound the same way. selectedFilePath is still assigned from initialAttachment beforehand, so the upload path is unchanged, and the comment about edit mode stays accurate.

For the picker path, take a PDF of 1,900,000 bytes picked while the list holds ["/docs/old.pdf"]. The two integer divisions give 1, which is below 2. Today the list is cleared, becomes ["/sdcard/new.pdf"] and the grid is rebound. With the helper the result is the same. A 2,100,000-byte PDF truncates to 2, still takes the else branch that shows the size message and empties selectedFilePath, and never reaches the helper. The comment saying a valid PDF replaces any earlier attachment stays true.

In onPostExecute the else branch now calls restoreSubmitForm() first and then checks the message for "Logout" or "Access Denied", so the reset still comes before the logout redirect is posted. The catch block still prints the stack trace and then calls restoreSubmitForm(). I will shorten the else-branch comment to say that the form comes back the same way as in the catch block. The comment in submitDocument, which says onPostExecute restores the controls on failure, stays correct. The success branch, the done animation and FinishRunnable2 stay as they are.

For the adapter, inflateRow keeps inflating with a null parent and ignoring convertView, so the comment that a new view is inflated on every call still holds. The class comment about item_spin, listitem_dropdown and tv_spinner also stays correct. getItem and getItemId are untouched. The new methods are package-private or private and no existing signature changes. NewDocumentActivity_ subclasses this activity and overrides onCreate only to call super. FileChooseClickListener and ListNetworkReceiver4 take the activity in their constructors. None of them is affected. The grid update that ListAdapterUpdateRunnable performs after an image is chosen probably follows the same pattern and could use showSingleAttachment later, but it lives in another class and stays as it is for now.

A test should cover three cases. In edit mode, starting the activity with a non-empty StudentDocumentId and an Attachment extra should bind the grid with exactly one entry. Picking a small PDF after that should leave exactly one entry, the new one. A failure response, or a response body that is not JSON, should leave attachmentLayout visible and submitProgressButton gone. A "Logout" failure should still post the redirect. For the spinner, the closed view and a dropdown row at position 0 should each show the select placeholder text.

@@ -156,6 +156,26 @@
 
     }
 
+    /**
+     * Makes the given path the only attachment: the list is cleared, the path added, and the grid
+     * rebound to show that single entry.
+     */
+    void showSingleAttachment(String path) {
+        attachmentPaths.clear();
+        attachmentPaths.add(path);
+        attachmentGrid.setAdapter(new AttachmentAdapter3(context, attachmentPaths));
+    }
+
+    /**
+     * Brings the form back after a failed upload: the attachment controls are shown again, the
+     * progress button's animation is reverted and the button is hidden.
+     */
+    void restoreSubmitForm() {
+        attachmentLayout.setVisibility(View.VISIBLE);
+        submitProgressButton.revertAnimation();
+        submitProgressButton.setVisibility(View.GONE);
+    }
+
     // region Document Types Web Service
     class LoadDocumentTypesTask extends AsyncTask<String, String, String> {
         final NewDocumentActivity activity = NewDocumentActivity.this;
@@ -421,12 +441,9 @@
                         handler.postDelayed(new FinishRunnable2(this), 1000);
 
                     } else {
-                        // On failure the form comes back: the attachment controls are shown, the
-                        // animation is reverted and the progress button is hidden, the same reset
-                        // the catch block applies.
-                        attachmentLayout.setVisibility(View.VISIBLE);
-                        submitProgressButton.revertAnimation();
-                        submitProgressButton.setVisibility(View.GONE);
+                        // On failure the form comes back through the same reset the catch block
+                        // applies.
+                        restoreSubmitForm();
                         if (jsonObject.getString("Message").equals("Logout")) {
                             Handler handler = new Handler();
                             handler.postDelayed(new FeesLogoutRedirect(this), 0);
@@ -439,9 +456,7 @@
                 } catch (Exception e) {
                     // Any exception here, not only a JSON error, resets the form the same way.
                     e.printStackTrace();
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    submitProgressButton.revertAnimation();
-                    submitProgressButton.setVisibility(View.GONE);
+                    restoreSubmitForm();
                 }
             } else {
                 // Until onResume replays this response, the loader and the progress button stay as
@@ -482,10 +497,7 @@
             // In edit mode the existing attachment path becomes the upload path and the only grid
             // entry, so submitting without a new pick passes that same path to the upload.
             selectedFilePath = initialAttachment;
-            attachmentPaths.add(selectedFilePath);
-            if (attachmentPaths.size()>0){
-                attachmentGrid.setAdapter(new AttachmentAdapter3(context, attachmentPaths));
-            }
+            showSingleAttachment(selectedFilePath);
         } else {
             studentDocumentId = "0";
         }
@@ -579,11 +591,7 @@
                     if (length < 2) {
                         // A valid PDF replaces any earlier attachment, so the grid then shows only
                         // this entry.
-                        attachmentPaths.clear();
-                        attachmentPaths.add(selectedFilePath);
-                        if (attachmentPaths.size()>0){
-                            attachmentGrid.setAdapter(new AttachmentAdapter3(context, attachmentPaths));
-                        }
+                        showSingleAttachment(selectedFilePath);
                     } else {
                         dialogUtility.showMessage("Please select Maximum 2 MB Size of File");
                         selectedFilePath = "";
@@ -659,34 +667,33 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call; convertView is not reused.
-            View view = inflater.inflate(R.layout.listitem_dropdown, null);
+            return inflateRow(R.layout.listitem_dropdown, position);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // getItem returns the position itself, not the string; a caller that needs the name
+            // must index the list.
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            return inflateRow(R.layout.item_spin, position);
+        }
+
+        private View inflateRow(int layoutId, int position) {
+            View view = inflater.inflate(layoutId, null);
             TextView textView = view.findViewById(R.id.tv_spinner);
             textView.setText(items.get(position));
             textView.setTypeface(fontUtility.getDefaultFont());
             return view;
         }
-
-        @Override
-        public Object getItem(int position) {
-            // getItem returns the position itself, not the string; a caller that needs the name
-            // must index the list.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view = inflater.inflate(R.layout.item_spin, null);
-            TextView textView = view.findViewById(R.id.tv_spinner);
-            textView.setText(items.get(position));
-            textView.setTypeface(fontUtility.getDefaultFont());
-
-            return view;
-        }
     }
 }
